Other components learn about the current live program only if their receiver is already registered when the broadcast goes out. A receiver that registers a moment later gets nothing until the next program info is broadcast, and the app has no way to repeat the message without the program info object in hand. Please let code in the app ask for the most recent live info broadcast to be sent again, with the same action and content as before. The request should tell the caller whether there was anything to send. Existing broadcasts must stay exactly as they are.

The helper turns a program into a JSON string, puts it in the `live_info` extra of an intent with the action `ACTION_NAME`, and sends it. Nothing survives the call: `jsonStr` and `intent` are both local values. The broadcast is an ordinary one, so Android delivers it only to receivers that match at that moment. A receiver that registers afterwards starts with no information and stays that way until the next program info is broadcast.

The only way to repeat the message today is to go through `broadcastInfo` again with a program info object. `LiveInfoObserver` calls it with its `context` and `model`, and it is probably the only place that has the right object at the right time. A piece of code that merely knows a new receiver is ready should not need that object. The helper is the natural place to remember the message, because it is where the exact string is produced.

I keep the finished JSON string, not the `LiveProgramInfo`. The model may be changed by the player after the broadcast, and rebuilding the JSON from it could then give a late receiver something that the earlier receivers never got. A string is immutable, is small, and holds no reference to a player object or a `Context`. A sticky broadcast would also serve late receivers, but Android has deprecated it, and it would change how every existing message is sent.

The sending part moves into a private `sendInfo`, which stores the string and then sends it. Both `broadcastInfo` and the new `rebroadcastLastInfo` go through it, so the action, the extra name and the log line cannot drift apart. `rebroadcastLastInfo` takes only a `Context` and returns a `Boolean`: false when there is no stored string, true after handing the string on. The payload gains no new key, so a receiver parses a repeated message just as it parses a first one.

Take an app whose package is `a.b`, where a live program on a channel named "News" is broadcast and a receiver registers a second later. Under the present lines the intent `a.b.action.LIVE_MSG` has already gone out with `"type":0` and `"channelName":"News"`, and the late receiver sees nothing. Under the new lines a call to `rebroadcastLastInfo(context)` sends the same action with the identical string and returns true. If the call comes before any program has been broadcast, `lastInfoJson` is null, nothing is sent, and the result is false.

Threads need some care, because a repeat request may come from a different thread than the observer's. Without a lock, a repeat could read the old string, a new program could then be stored and sent, and the old string would go out last and leave receivers on the wrong program. Marking both `rebroadcastLastInfo` and `sendInfo` as `@Synchronized` makes reading, storing and sending one step on the same object lock. The lock is reentrant, so calling one from inside the other is safe.

A call that is ignored, for instance because the content type falls into the `else -> return` branch, never reaches `sendInfo` and so leaves the stored string alone. I think that is right: receivers that were registered all along also still hold the previous message, and a repeat should bring a late one to the same state. The cost is that early receivers get a duplicate, which should be harmless for anything that just displays the current program, though a receiver that counts messages would count it twice.

A test should pin down that a repeat before any broadcast returns false and sends nothing. It should also check that a repeat after two broadcasts carries the second string unchanged, and that an ignored call in between does not alter what is repeated. Since the helper is an `object`, its stored string lives as long as the process, so the first of these checks has to run before anything else has used it. The header comment also needs to mention the kept string, since the helper now has state.

@@ -1,6 +1,8 @@
 /*
  * Sends the current program as a JSON string in an app-specific broadcast intent. Calls are
  * ignored unless the info has a channel and a live, playback or time-shift content type.
+ * The last string sent is kept in memory, so that it can be sent again for receivers that were
+ * registered too late to get it.
  */
 package com.norlelor.video.app.opr.live.util
 
@@ -27,6 +29,12 @@
         AppRuntimeEnv.get().applicationContext.packageName + ".action.LIVE_MSG"
 
     /**
+     * The JSON string of the last broadcast, or null if nothing has been sent yet. The string is
+     * kept instead of the program info, because the info may change after it was sent.
+     */
+    private var lastInfoJson: String? = null
+
+    /**
      * 广播直播信息
      *
      * @param liveProgramInfo 直播信息
@@ -46,7 +54,6 @@
             OprPlayContentType.TIME_SHIFT -> 2
             else -> return
         }
-        val intent = Intent().setAction(ACTION_NAME)
         // Null program fields become empty strings, so every key is always present in the JSON.
         val jsonStr = JSONObject().put("channelId", channelModel.id)
             .put("channelName", channelModel.name)
@@ -59,6 +66,32 @@
             .put("status", liveProgramInfo.status)
             .put("screenMode", liveProgramInfo.screenMode)
             .toString()
+        sendInfo(context, jsonStr)
+    }
+
+    /**
+     * 再次广播最近一次的直播信息
+     *
+     * The string is sent unchanged, so a receiver registered after the last broadcast gets what
+     * the earlier receivers got. Calls that [broadcastInfo] ignored do not affect it.
+     *
+     * @return false if there is no earlier broadcast to repeat, true otherwise
+     */
+    @Synchronized
+    fun rebroadcastLastInfo(context: Context): Boolean {
+        val jsonStr = lastInfoJson ?: return false
+        sendInfo(context, jsonStr)
+        return true
+    }
+
+    /**
+     * Keeps the string and sends it under one lock, so that a repeated broadcast cannot send an
+     * old string after a newer one.
+     */
+    @Synchronized
+    private fun sendInfo(context: Context, jsonStr: String) {
+        lastInfoJson = jsonStr
+        val intent = Intent().setAction(ACTION_NAME)
         intent.putExtra("live_info", jsonStr)
         LogUtils.d(TAG, "jsonStr=", jsonStr, " ACTION_NAME=", ACTION_NAME)
         // The intent carries only an action and no target package, so any receiver registered for
